When the number of shortcuts does not fill the last row of the grid, the cards in that row stretch and no longer line up with the columns above. Every card in the grid should have the same width, so that an incomplete row still reads as part of it.

The grid splits `items` with `chunked`, and each chunk gets its own `Row` in which every card has `weight(1f)`. A weight is only relative to the other children of the same `Row`, so the card width depends on how many items that chunk holds, not on the column count. Nothing in a short last row represents the missing cards, so the cards that are there absorb the free width.

With 5 items and 3 columns, suppose the row is 320 dp wide and the gap is 10 dp. The first row gives each card 100 dp, while the two cards in the last row get 155 dp each. With 7 items, the one leftover card takes all 320 dp. Once the last row is padded to three weighted children, its cards are 100 dp wide in both cases and start at the same positions as the cards above them.

I fill the missing cells with weighted `Spacer`s rather than computing a width for the cards. The `Row` already uses `Arrangement.spacedBy`, which also applies between spacers, so the gaps are accounted for without extra arithmetic. A fractional width would have to subtract those gaps by hand. The column count is now needed in two places, so I keep it in a local value. The leftover cards stay at the start of the row, because centring them would still break the columns.

`chunked` never returns a chunk larger than the requested size, so the number of spacers is never negative, and a full row gets none and looks as it does today. A narrower card in the last row may wrap its title onto more lines. `onSizeChanged` still reports its height, so the shared minimum height follows. The comment about wider shares becomes false and has to change. A UI test should compare card widths across rows for 5 and 7 items, and check that a grid with only full rows keeps its layout.

@@ -112,7 +112,8 @@
         // Rows come from chunking by the column count. For example, 5 items give 3 columns, so
         // there is a row of 3 and then a row of 2. IntrinsicSize.Max makes each row as tall as its
         // tallest card.
-        items.chunked(gridColumnCount(items.size)).forEach { rowItems ->
+        val columnCount = gridColumnCount(items.size)
+        items.chunked(columnCount).forEach { rowItems ->
             Row(
                 modifier =
                     Modifier
@@ -121,8 +122,8 @@
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.gap),
                 verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) splits the row width equally, so in a short last row each card gets a
-                // wider share. When a size is reported, the state changes and the view recomposes
+                // weight(1f) splits the row width equally between the cards and the spacers below,
+                // if any. When a size is reported, the state changes and the view recomposes
                 // with a larger rowHeight, which grows cards in other rows too. Because the value
                 // only rises, it settles once every card reaches the tallest height.
                 rowItems.forEach { item ->
@@ -138,6 +139,13 @@
                                     tallestItemHeight.intValue = maxOf(tallestItemHeight.intValue, size.height)
                                 },
                     )
+                }
+                // A short last row gets one empty cell per missing card, so its cards keep the
+                // width of a single column. For example, 7 items leave one card in the last row,
+                // which is followed by two empty cells. The spacers take part in spacedBy like the
+                // cards do, so the gaps match the rows above as well.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
